Pressing Submit on the order target screen sometimes does nothing at all: no dealer number, divisions not loaded yet, or every division amount at zero. The user gets no hint why. Each of these cases should show a short message explaining what is missing.

The submit branch of onClick calls apiAddOrder only when the typed dealer number is longer than nine characters and strSelection is non-empty. Otherwise it falls through silently. The user sees the button do nothing and has no way to tell whether the number is too short or the division list simply has not arrived. A related gap is in division mode. apiAddOrder adds a division to the OrderData array only when Double.parseDouble of its selected amount is above zero. If every division is at zero, it still posts an order whose OrderData is an empty JSON array string, and it leaves the server to decide what that means.

I want the existing condition to stay exactly as it is, so every request that goes out today still goes out unchanged. I then want to explain the two failing cases with else branches. A number of nine or fewer characters gets a message asking for a dealer number of at least ten digits. A long-enough number with no division mode yet gets a message saying the dealer's divisions must load first. For the empty division case, the natural spot is right after the loop in apiAddOrder, because that is where the filtered array is known. If the array is still empty there, I show a message and return before the request is posted. Checking this in onClick instead would mean repeating the same parse-and-filter loop. Feedback uses Utility.getInstance().ShowAlertDialog, which the reply handlers already use for server errors, so the dialogs look the same.

Some examples. Typing "98765" and pressing Submit does nothing today; with the new lines it shows the dealer number message. Typing ten digits, loading three divisions, switching to the per-division mode and leaving amounts "0", "0", "0" posts OrderData "[]" today. With the new lines no request is sent and the at-least-one-division message appears. Amounts "0", "5000", "0" still send a single entry, and lumpsum mode is untouched.

The early return sits inside the try block and only skips the remaining puts and the post, so nothing else changes. A test should check three things: no "Add Order" request is posted for all-zero division amounts, each failing submit case shows its own message, and a valid lumpsum submit still posts as before.

@@ -503,6 +503,12 @@
                         jsonArray.put(jsonArrayObject);
                     }
                 }
+                // With no division above zero there is nothing to submit, so the request is not
+                // sent and the user is told instead.
+                if (jsonArray.length() == 0) {
+                    Utility.getInstance().ShowAlertDialog(RetailerOrderCommitmentActivity.this, "Please enter an amount for at least one division");
+                    return;
+                }
             }
             jsonObject.put("OrderData", jsonArray.toString());
             jsonObject.put("UserId", Utility.getInstance().getSlNo(this));
@@ -560,10 +566,15 @@
                 alertLumpum.show();
             }
         } else if (view == btn_Order_Target_Submit) {
-            // Submit checks the typed length and that a division list reply has set the mode.
+            // Submit checks the typed length and that a division list reply has set the mode,
+            // and tells the user which of the two is missing when it does not send.
             // strCin and the division amounts come from the last completed lookup.
             if (et_Order_Target_Dealer_Number.getText().toString().length() > 9 && !TextUtils.isEmpty(strSelection)) {
                 apiAddOrder();
+            } else if (et_Order_Target_Dealer_Number.getText().toString().length() <= 9) {
+                Utility.getInstance().ShowAlertDialog(RetailerOrderCommitmentActivity.this, "Please enter a dealer number of at least 10 digits");
+            } else {
+                Utility.getInstance().ShowAlertDialog(RetailerOrderCommitmentActivity.this, "Please wait until the dealer's divisions are loaded");
             }
         }
 
